The GIF page's category strip gives no sign of which category is showing. After tapping an emoji, or going back to trending, every button looks the same, so nothing on screen says what the grid holds. The active category, whether trending or an emoji, should stand out from the others. The marker should follow every category change, including the first view of the page.

Today the GIF page builds a horizontal strip holding a search button, a trending button and one ChatTextView per emoji from ChatConstants.getGifEmojies(). Each category button only calls onNext, and onNext clears gifs, resets nextGif, stores the new category in emojiGif and asks the delegate for the first page. The category lives in emojiGif and also drives two guards: trending acts only when emojiGif is non-null, and an emoji is ignored when it equals emojiGif. Nothing feeds emojiGif back into the strip. All buttons are drawn identically, so the user cannot tell which category the grid is showing, or why tapping the current emoji does nothing.

I want the strip to mirror emojiGif. The cleanest source of truth is emojiGif itself, because every category change already goes through onNext. I will keep a map from category to button, with the trending button stored under the null key; HashMap allows a null key. A small helper walks the map and marks as active the entry whose key matches emojiGif. It compares null keys by identity and other keys with equals, the same rule the click guards use. The page build fills the map while it creates the buttons and calls the helper once, and onNext calls it right after setting emojiGif. I considered setSelected, but the emoji buttons already use a borderless selectable background, and plain ImageViews show no selected state without a state list drawable. Dimming the inactive buttons with setAlpha works on both kinds of view without touching their backgrounds. The search button is not a category, so it stays out of the map and keeps full opacity.

For example, when the page is first built emojiGif is null. Trending gets alpha 1 and every emoji gets 0.4, where today all are equally opaque. Tapping an emoji such as the first one in the list makes onNext set emojiGif to it. That emoji goes to alpha 1 and trending drops to 0.4. Tapping trending afterwards calls onNext(null), and the marker moves back. Tapping the emoji that is already active changes nothing, as before, because the guard skips onNext.

For edge cases: onNext can be called from outside before the GIF page exists. In that case the map is empty and the helper does nothing, and the existing dereference of gifAdapter behaves as it does now. If the emoji list ever holds duplicates, the later button replaces the earlier one in the map, so the earlier one is never dimmed and stays at full opacity. That seems acceptable. The page is built once and reused, so the map is filled only once. setGifs does not change emojiGif and needs no update. onNext keeps its order of effects, and I will note the highlight in its comment.

A test should build the GIF page and check the initial state: trending at alpha 1, emojis at 0.4. It should then call onNext with an emoji and with null, and assert that exactly one category button has alpha 1 each time.

@@ -419,16 +419,33 @@
 
     /**
      * Starts a new GIF category: clears the loaded items and the cursor, shows the spinner and
-     * requests the first page with a null cursor. It needs the GIF page built, since it uses
-     * gifAdapter and gifProgress directly.
+     * requests the first page with a null cursor. The category strip is updated to mark the new
+     * category. It needs the GIF page built, since it uses gifAdapter and gifProgress directly.
      */
     public void onNext(String emoji) {
         gifs.clear();
         nextGif = null;
         emojiGif = emoji;
+        updateGifCategorySelection();
         gifAdapter.notifyDataSetChanged();
         gifProgress.setVisibility(View.VISIBLE);
         delegate.onGifNext(emoji, null);
+    }
+
+    /**
+     * Category buttons of the GIF strip keyed by emoji; the trending button is stored under null.
+     */
+    private final HashMap<String, View> gifCategoryViews = new HashMap<>();
+
+    /**
+     * Shows the button of the current emojiGif category at full opacity and dims the others.
+     */
+    private void updateGifCategorySelection() {
+        for (String key : gifCategoryViews.keySet()) {
+            View categoryView = gifCategoryViews.get(key);
+            boolean active = key == null ? emojiGif == null : key.equals(emojiGif);
+            categoryView.setAlpha(active ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -650,10 +667,12 @@
                             onNext(null);
                         }
                     });
+                    gifCategoryViews.put(null, trendingIv);
 
                     for (String emoji : ChatConstants.getGifEmojies()) {
                         ChatTextView emojiTv = new ChatTextView(activity);
                         emoticonsLyt.addView(emojiTv, emoticonLp);
+                        gifCategoryViews.put(emoji, emojiTv);
                         emojiTv.setEmojiSize(Theme.dp(24));
                         emojiTv.setText(emoji);
                         emojiTv.setGravity(Gravity.CENTER);
@@ -668,6 +687,9 @@
                             }
                         });
                     }
+
+                    // Marks the category that is active when the page is first built.
+                    updateGifCategorySelection();
 
                     gifTv = new TextView(activity);
                     gifTv.setPadding(Theme.dp(30),0,Theme.dp(30),0);
